A job log wrapper can say whether the logged-in user may read a log, but not whether they may write to it. The job's "writable by customer" flag is copied in the constructor and then never used. Nothing answers whether the session user signed the log, and the copied assignee ids, customer id and customer flags cannot be read from outside. Screens that decide whether to show reply or edit actions must go back to the server objects.

The wrapper should answer read, write and "signed by me" questions both for the session user and for any given identity id. It should also expose the copied job access fields read-only. Existing read results must not change.

The class copies a job log and a slice of its owning job into plain fields. After that, callers never touch the server objects again. That is the point of the wrapper, and the file's header says so. Yet the only access question it can answer is isReadable(Context). That method reads the session user id from SessionStore and checks two things: whether the id is in jobAssigneeIds, or whether it equals jobCustomerId while jobIsReadableByCustomer is true.

The field jobIsWritableByCustomer is filled in the constructor from j.IsWritableByCustomer() and then never read anywhere in the class. It has no getter and no method uses it. A screen that wants to know whether the current user may add to a job's log gets no help from this wrapper, even though the data sits in a private field. The same holds for signedIdentityId. It is exposed raw through getSignedIdentityId, but nothing compares it with the session user, so each caller would repeat the SessionStore lookup and the comparison.

The second weakness is that isReadable is tied to a Context. The rule itself is pure: it only compares an identity id with the copied fields. Today it cannot be applied to any id other than the session user's, and it cannot be checked without a session store. I want the rule in a method that takes the identity id. The Context-taking method then becomes a thin wrapper that fetches the id and delegates. The result of isReadable stays exactly as it is now, because the expression moves over unchanged, with the parameter taking the place of the local variable.

For the write rule I mirror the read rule. An assignee may always write. The customer may write only when jobIsWritableByCustomer is true, and I also require jobIsReadableByCustomer. Letting a customer write into a log they are not allowed to read makes no sense for the screens that use this. If the server ever sends writable true with readable false, the safer answer is false. I state this in the method's comment so nobody reads the two flags as independent.

The signer check is the simplest piece. A method compares signedIdentityId with a given id, and a Context variant uses the session user. Both values are long, so this is a primitive comparison with no boxing issues.

Boxing is the subtle point in this class. The field comment on jobAssigneeIds explains that the entries are stored as Long because contains boxes the long session id to Long and compares with equals. Integer entries would never match. The new isReadableBy and isWritableBy take a long parameter, so the boxing still produces a Long and the match still works. The field comment names isReadable as the place of that contains call. Once the call moves, that comment would be wrong, so I rewrite it to name the two methods that now hold the calls.

The comparison jobCustomerId == identityId unboxes the Long field. The constructor comment states that the boxed field is assigned on every construction, so unboxing is safe for any instance that was built. I keep the expression as it stands and add no null handling. The same fact makes a long-returning getJobCustomerId safe.

For the getters I expose the assignee ids through Collections.unmodifiableList. Handing out the live ArrayList would let a caller change the list the permission checks rely on. This needs a new import of java.util.Collections. The getter's comment warns that contains on the returned list must be called with a long, not an int. An int would box to Integer and silently fail, the same trap the field comment describes. The two customer flags get plain boolean getters named in the usual "is" style. The customer id getter returns a primitive long.

I also want the field jobIsWritableByCustomer to say what reads it, since it was dead until now. The file header describes isReadable as the only check against the session user, so I extend that description to cover the write and signer checks. Otherwise it would understate what the class does.

The session lookup appears once today, inline in isReadable. With three Context-taking methods now, I move it into a private static helper that returns the session's user id. Each Context method is then a single delegating line, and the rules live only in the id-taking methods. That keeps the rules defined in one place.

I considered a single access-level result, such as none, read or write, instead of separate booleans. It would force a decision on how to order the two customer flags inside one value, and it would add a type to a file whose callers are all subclasses. Separate booleans match the existing isReadable style and leave the subclasses untouched. They inherit the new methods without any change.

An example with assignees [7, 42], customer id 9, readable-by-customer true and writable-by-customer false. Today, with session user 42, isReadable gives true, and there is no way to ask about writing. Afterwards isReadable still gives true, and isWritable gives true because 42 is an assignee. For session user 9, isReadable gives true today and afterwards. isWritable gives false because the writable flag is off. isReadableBy(9L) and isWritableBy(9L) return the same answers with no session involved. If signedIdentityId is 42, isSignedBy(42L) is true and isSignedBy(9L) is false.

A second example: assignees empty, customer id 9, readable false and writable true. Today isReadable for user 9 is false, and it stays false. isWritableBy(9L) is also false under the rule that a customer must be able to read before writing. A test should pin exactly this case, together with the assignee case that ignores both flags, a mismatched id that fails every check, and the Long boxing: contains on getJobAssigneeIds with a long hits, with an int misses. It should also check that the returned assignee list rejects add, and that isReadable gives the same result as isReadableBy for the session user's id.

@@ -2,8 +2,10 @@
  * Wraps a server job log record as a flat value object. The constructor copies the log's id, time,
  * time zone, signing identity and type, plus the owning job's id, title, assignee ids, customer id
  * and customer access flags. After that, callers need no server object. newInstance is the entry
- * point that picks the wrapper subclass from the log type. isReadable checks the copied job fields
- * against the logged-in user taken from the session store.
+ * point that picks the wrapper subclass from the log type. isReadable, isWritable and
+ * isSignedByLoggedInUser check the copied fields against the logged-in user taken from the session
+ * store; isReadableBy, isWritableBy and isSignedBy apply the same rules to a given identity id, so
+ * they need no session. The copied job access fields can be read through their own getters.
  */
 package com.talvolia.datamodel;
 
@@ -25,6 +27,7 @@
 import com.mivaren.apis.objects.TLJobLogTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -34,13 +37,17 @@
     private int                 jobId;
     private String              jobTitle;
     /**
-     * Held as Long values so that the contains call in isReadable can match. That call boxes the
-     * session's long user id to a Long and compares with equals, so Integer entries would never
-     * match.
+     * Held as Long values so that the contains calls in isReadableBy and isWritableBy can match.
+     * Those calls box the long identity id to a Long and compare with equals, so Integer entries
+     * would never match.
      */
     private List<Long>          jobAssigneeIds;
     private Long                jobCustomerId;
     private boolean             jobIsReadableByCustomer;
+    /**
+     * Read by isWritableBy together with jobIsReadableByCustomer; the customer may only write to a
+     * job log it may also read.
+     */
     private boolean             jobIsWritableByCustomer;
     private long                timeStamp;
     private TimeZone            timeZone;
@@ -129,6 +136,20 @@
 
     public int getJobId() {return jobId;}
 
+    /**
+     * Read-only view of the assignee ids, widened to Long as in the constructor. Calling contains
+     * on it with a long matches; calling it with an int boxes to Integer and never matches.
+     */
+    @SuppressWarnings("unused")
+    public List<Long> getJobAssigneeIds() {return Collections.unmodifiableList(jobAssigneeIds);}
+
+    /**
+     * The job's customer identity id. The boxed field is assigned on every construction, so the
+     * unboxing here is safe.
+     */
+    @SuppressWarnings("unused")
+    public long getJobCustomerId() {return jobCustomerId;}
+
     public String getJobTitle() {return jobTitle;}
 
     @SuppressWarnings("unused")
@@ -150,6 +171,12 @@
     public TimeZone getTimeZone() {return timeZone;}
 
     public TLJobLog.Type getType() {return type;}
+
+    @SuppressWarnings("unused")
+    public boolean isJobReadableByCustomer() {return jobIsReadableByCustomer;}
+
+    @SuppressWarnings("unused")
+    public boolean isJobWritableByCustomer() {return jobIsWritableByCustomer;}
 
     /**
      * True if the session user is an assignee, or is the customer on a job readable by customers.
@@ -158,9 +185,55 @@
      */
     @SuppressWarnings("unused")
     public boolean isReadable(Context context) {
+        return isReadableBy(loggedInIdentityId(context));
+    }
+
+    /**
+     * Same rule as isReadable, for the given identity id instead of the session user. With
+     * assignees [7, 42], isReadableBy(42L) is true whatever the customer flag says.
+     */
+    public boolean isReadableBy(long identityId) {
+        return (jobAssigneeIds.contains(identityId) ||
+                (jobCustomerId == identityId && jobIsReadableByCustomer));
+    }
+
+    /**
+     * True if the session user is an assignee, or is the customer on a job that customers may both
+     * read and write. With session user 9 equal to the customer id, jobIsWritableByCustomer true
+     * and jobIsReadableByCustomer false, it is false.
+     */
+    @SuppressWarnings("unused")
+    public boolean isWritable(Context context) {
+        return isWritableBy(loggedInIdentityId(context));
+    }
+
+    /**
+     * Same rule as isWritable, for the given identity id instead of the session user.
+     */
+    public boolean isWritableBy(long identityId) {
+        return (jobAssigneeIds.contains(identityId) ||
+                (jobCustomerId == identityId && jobIsReadableByCustomer &&
+                        jobIsWritableByCustomer));
+    }
+
+    /**
+     * True if the session user is the identity that signed this log.
+     */
+    @SuppressWarnings("unused")
+    public boolean isSignedByLoggedInUser(Context context) {
+        return isSignedBy(loggedInIdentityId(context));
+    }
+
+    /**
+     * True if the given identity id is the one that signed this log.
+     */
+    public boolean isSignedBy(long identityId) {
+        return signedIdentityId == identityId;
+    }
+
+    // The logged-in user's identity id, as held by the session store
+    private static long loggedInIdentityId(Context context) {
         SessionStore session = SessionStore.getInstance(context);
-        long loggedInIdentityId = session.getUserId();
-        return (jobAssigneeIds.contains(loggedInIdentityId) ||
-                (jobCustomerId == loggedInIdentityId && jobIsReadableByCustomer));
+        return session.getUserId();
     }
 }
